The backend clients are all built once, when ApiClient first loads, from the saved "rest" preference. That value goes to Retrofit exactly as stored. Retrofit refuses some values: an address whose path lacks a final slash, a blank string, or text that is not an http(s) URL. When that happens, class initialization fails, and from then on every screen that touches ApiClient breaks until the preference is cleared.

A bad override should no longer make the whole network layer unusable. Small slips such as stray whitespace or a missing trailing slash should be tolerated. Values that cannot be used at all should leave each client on its own default address.

Today the static initializer calls SharedPrefUtil.getStringOrDefault("rest", ...) eight times. Seven results go straight into createRestAdapter for apiService, gatewayService, preprodService, paySlipService, activityService, conversionService and stagingService. The eighth becomes baseUrl for the Retrofit builder behind mivaToService. The default passed each time is a well-formed URL ending in "/". The stored override, however, is whatever someone typed into a debug setting or server switch, and nothing checks it before it becomes a Retrofit base URL.

Retrofit's Builder.baseUrl(String) parses the string and throws IllegalArgumentException in two cases: the string is not an http or https URL, or the last path segment is not empty, meaning the path does not end in a slash. This throw happens inside a static initializer. The first access to ApiClient therefore ends in ExceptionInInitializerError, and every later access gets NoClassDefFoundError.

The reach of that failure is wide. The program touches ApiClient.INSTANCE, ApiClient.apiService, ApiClient.service, ApiClient.gatewayService, ApiClient.mivaToService and ApiClient.getBankAccounts() from activities, deposit, transfer, settings, splash and withdraw screens. A single missing slash in one preference takes all of them down together, and nothing in the app can repair the value.

For example, take the gateway default with its final slash dropped. Under the present lines, createRestAdapter for apiService reaches retrofitBuilder.baseUrl with a path ending in "api", Retrofit throws, and the class never finishes loading. An override of a few spaces, or a half-typed host like "gateway", fails the same way, because Retrofit cannot parse it as a URL. Only an override that is already a perfectly formed http(s) URL ending in "/" works today.

The fix is one place that turns the raw preference into a usable base URL for a given default. I will add a private static helper that every one of the eight call sites goes through instead of calling getStringOrDefault directly. The helper still reads the same "rest" key with the same per-adapter default. The stored setting and its meaning do not change. Only what the code does with an unusable value changes.

The helper first handles a null result by returning the default. That costs nothing and keeps the rest of the method simple. It then trims the value. If nothing is left, it returns the default. If the trimmed text does not end with "/", it appends one. It then parses the candidate with okhttp3's HttpUrl.parse, which returns null rather than throwing.

A null parse means the default. A parsed URL whose last path segment is still not empty also means the default. That happens when the override carries a query or fragment after the path, so the appended slash lands in the wrong part of the URL. Only a candidate that passes both checks is returned. The last-segment check is the same condition Retrofit applies, so whatever the helper returns is something baseUrl accepts.

I considered repairing more. One option is rebuilding the URL through HttpUrl.Builder to add an empty trailing segment even when a query is present. A query-bearing base URL makes no sense for these clients anyway, and silently rewriting it would hide a mistake rather than tolerate a slip. I also considered catching the exception around each createRestAdapter call. That would scatter seven try blocks through the initializer, and a failing adapter would still need a fallback URL decided at each site. Deciding the URL once, before any builder sees it, keeps createRestAdapter unchanged. That matters because it is public and may be called with explicit URLs elsewhere.

With the helper in place, the example above changes. The gateway default without its final slash becomes the same address with "/" restored. All eight clients point at it, exactly as a correctly stored override would have made them. "  " or "gateway" makes each client fall back to its own default: apiService to its api host, conversionService to the gateway "dust/" path, stagingService to the staging gateway, and so on. Overrides that work today are returned unchanged, because trimming and the slash check leave them as they are. Every current caller therefore gets the same service objects as before.

The "rest" key is now used only inside the helper, so I will give it a private constant rather than repeat the literal eight times. The mivaToService baseUrl line also goes through the helper. Its comment says it follows the same rule as gatewayService, and that stays true only if both use the same resolution. The comment above the first adapter and the class header both describe how the override is read, so they need a sentence about the normalisation and the fallback. The header's statement that the fields are fixed at class load stays true. The new code needs one import, okhttp3.HttpUrl, from a library the file already uses through OkHttpClient.

Some things are deliberately left alone. The alphaPointUrl choice reads isTorveLioState, not "rest", so it is unaffected. Timeouts, interceptors, converters and call adapters stay exactly as they are. The helper does not log or report a rejected override: the fallback is the visible result, and adding a logging dependency here is not part of the fix.

A test should pin down the helper's four outcomes against a stubbed preference, and it should be written that way. A valid override ending in "/" comes back unchanged. A valid override without the slash gets exactly one "/" appended. Blank and unparseable overrides return the given default. An override with a query string returns the default rather than a URL Retrofit would reject. A further check worth having is that each returned value is accepted by new Retrofit.Builder().baseUrl(...) without throwing.

@@ -4,7 +4,9 @@
  * only in base URL. getBalances picks the preprod or gateway client, and getLedgerEntries uses the
  * activity client. The TorveLioApi client adds TokenRefreshInterceptor2. Its authenticator talks
  * to the URL picked by isTorveLioState(), while the client itself uses the gateway default. All
- * fields are final, so preference changes after class load do not reach these clients.
+ * fields are final, so preference changes after class load do not reach these clients. A saved
+ * "rest" override is trimmed and given a trailing slash if it lacks one; an override that still
+ * cannot serve as a base URL is ignored and each client keeps its own default.
  */
 package app.network2;
 
@@ -17,6 +19,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
@@ -66,30 +69,35 @@
     /** The gateway's service under the name the futures settings use (deleting the test-net futures user). */
     public static final BackendApi futuresApiService;
 
+    /** Preference key of the base URL override shared by every client built here. */
+    private static final String REST_OVERRIDE_KEY = "rest";
+
     static {
         ApiClient apiClient = new ApiClient();
         INSTANCE = apiClient;
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-        // Every adapter reads the same "rest" override and otherwise falls back to its own default URL
-        Object createdRest = apiClient.createRestAdapter(SharedPrefUtil.getStringOrDefault("rest", "https://api.exchange.example/")).create(BackendApi.class);
+        // Every adapter reads the same "rest" override and otherwise falls back to its own default
+        // URL. An override Retrofit could not accept also falls back, so it cannot break class
+        // loading.
+        Object createdRest = apiClient.createRestAdapter(resolveBaseUrl("https://api.exchange.example/")).create(BackendApi.class);
         apiService = (BackendApi) createdRest;
         service = apiService;
-        Object createdGateway = apiClient.createRestAdapter(SharedPrefUtil.getStringOrDefault("rest", "https://gateway.exchange.example/api/")).create(BackendApi.class);
+        Object createdGateway = apiClient.createRestAdapter(resolveBaseUrl("https://gateway.exchange.example/api/")).create(BackendApi.class);
         gatewayService = (BackendApi) createdGateway;
         futuresApiService = gatewayService;
-        Object createdPreprod = apiClient.createRestAdapter(SharedPrefUtil.getStringOrDefault("rest", "https://preprod-gateway.exchange.example/api/")).create(BackendApi.class);
+        Object createdPreprod = apiClient.createRestAdapter(resolveBaseUrl("https://preprod-gateway.exchange.example/api/")).create(BackendApi.class);
         preprodService = (BackendApi) createdPreprod;
-        Object createdPaySlip = apiClient.createRestAdapter(SharedPrefUtil.getStringOrDefault("rest", "https://payslip.exchange.example/")).create(BackendApi.class);
+        Object createdPaySlip = apiClient.createRestAdapter(resolveBaseUrl("https://payslip.exchange.example/")).create(BackendApi.class);
         paySlipService = (BackendApi) createdPaySlip;
-        Object createdActivity = apiClient.createRestAdapter(SharedPrefUtil.getStringOrDefault("rest", "https://gateway.exchange.example/api/")).create(BackendApi.class);
+        Object createdActivity = apiClient.createRestAdapter(resolveBaseUrl("https://gateway.exchange.example/api/")).create(BackendApi.class);
         activityService = (BackendApi) createdActivity;
-        Object createdConversion = apiClient.createRestAdapter(SharedPrefUtil.getStringOrDefault("rest", "https://gateway.exchange.example/api/dust/")).create(BackendApi.class);
+        Object createdConversion = apiClient.createRestAdapter(resolveBaseUrl("https://gateway.exchange.example/api/dust/")).create(BackendApi.class);
         conversionService = (BackendApi) createdConversion;
-        Object createdStaging = apiClient.createRestAdapter(SharedPrefUtil.getStringOrDefault("rest", "https://gateway.exchange-staging.example/api/")).create(BackendApi.class);
+        Object createdStaging = apiClient.createRestAdapter(resolveBaseUrl("https://gateway.exchange-staging.example/api/")).create(BackendApi.class);
         stagingService = (BackendApi) createdStaging;
-        // Follows the same rule as gatewayService: the "rest" override if set, otherwise the
-        // gateway default.
-        String baseUrl = SharedPrefUtil.getStringOrDefault("rest", "https://gateway.exchange.example/api/");
+        // Follows the same rule as gatewayService: the usable "rest" override if set, otherwise
+        // the gateway default.
+        String baseUrl = resolveBaseUrl("https://gateway.exchange.example/api/");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(20L, TimeUnit.SECONDS);
@@ -140,6 +148,36 @@
     }
 
     /**
+     * Returns the saved "rest" override when it can serve as a Retrofit base URL, otherwise
+     * defaultUrl. Surrounding whitespace is dropped and a missing trailing slash is added.
+     * Retrofit rejects a base URL that is not http(s) or whose path does not end in "/", and that
+     * rejection inside the static initializer would leave the class unusable.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String override = SharedPrefUtil.getStringOrDefault(REST_OVERRIDE_KEY, defaultUrl);
+        if (override == null) {
+            return defaultUrl;
+        }
+        String candidate = override.trim();
+        if (candidate.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return defaultUrl;
+        }
+        // A query or fragment after the path leaves the appended slash outside the path.
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return defaultUrl;
+        }
+        return candidate;
+    }
+
+    /**
      * Sets 20 s read and connect timeouts and leaves the write timeout at OkHttp's default.
      * Application interceptors run in the order added: Datadog monitoring, then
      * AuthHeaderInterceptor, then ServerSetting.
